ReviewInfo.parseJSON runs once for every product that gets built, so a grid or gallery listing parses one review block per item. Today each of the five fields costs two lookups in the JSON object: one to check for null and a second to read the value. That doubles the map work on a path that runs for every product shown. Parsing should cost one lookup per field in the usual case. The results must stay exactly the same, including how strings are coerced, how type mismatches stop parsing, and what gets logged.

parseJSON reads five keys: AverageRating, Count, ReviewRatings, Reviews and TotalCount. Each key follows the same pattern. It calls isNull(key) and, if that returns false, calls getDouble, getInt or getString with the same key. isNull has to fetch the value to decide, and the getter fetches it again. So a fully populated review object costs ten lookups where five would do. SimpleProduct creates a ReviewInfo through parseJSON for each product, so this cost grows with the length of every product list that is loaded.

The waste is the second lookup, not the conversion. The value is already in hand after the null test, but the code throws it away and asks the object for it again. So the fix is to fetch once with opt(key), test that value for null, and convert the value we already hold.

The hard part is keeping the behaviour exact. The getters do more than fetch. getDouble and getInt coerce a numeric string such as "12". They throw a JSONException when the value cannot be converted. getString turns a non-string value into text. The catch block relies on that exception. Its comment says a type mismatch stops parsing at that key, so the earlier fields are kept and the later ones stay unset, and the exception is passed to HSNLog.logErrorMessage2. If I rewrote the coercion myself, I would risk changing which inputs are accepted, and I would certainly change the exception message that ends up in the log.

So I split each conversion into a fast path and a fallback. For the numeric fields the common value is a Number, and Number.doubleValue() or Number.intValue() is exactly what the library getters return for numbers. For the string fields the common value is a String, and getString returns a String unchanged. Only those cases take the fast path. Any other value goes straight to the original getter with the same key: a numeric string, a boolean, a nested array, whatever the server sends. The getter then coerces or throws exactly as it does now. That costs one extra lookup, but only for the unusual value.

For the null test I need the same rule isNull applies: a missing key, or a value equal to JSONObject.NULL. opt returns null for a missing key. JSONObject.NULL.equals treats null and NULL itself as equal. So I put both checks in one small static helper, isJSONNull, rather than repeating the condition five times.

I considered switching to optDouble, optInt and optString, which is what the JSON library seems to offer for this. They do a single lookup, but they never throw. A bad Count would quietly become 0, and parsing would carry on into ReviewRatings, Reviews and TotalCount instead of stopping. That breaks the documented stop-at-mismatch behaviour and removes the log entry, so I rejected it. I also considered iterating over the object's keys once and switching on the name. That only pays off when the object has far more keys than we read. It also adds string comparisons for every unrelated key and changes the order in which fields are read, which the catch comment depends on. Five direct lookups are simpler and keep the order.

The field order inside the try block stays as it is: AverageRating, Count, ReviewRatings, Reviews, then TotalCount. Because the fallback getters still throw from inside the same try, a mismatch on Count still leaves AverageRating set and everything after it unset. I declare one local Object value at the top of the try and reuse it for each key. Each conversion helper takes the object, the key and the fetched value, so the fallback can call the getter with the right name.

Take a typical payload: AverageRating 4.5 as a number, Count 12, TotalCount 12, Reviews "…", ReviewRatings "…". Today that costs ten lookups and yields averageRating 4.5, count 12, totalCount 12 and the two strings. With the new code it costs five lookups and yields the same five values. The numeric fields go through Number.doubleValue() and intValue(), and the strings are returned as they are.

Now take a payload where Count arrives as the string "12" and AverageRating is missing. Today isNull(AverageRating) is true, so that field is skipped after one lookup. isNull(Count) is false, and getInt coerces "12" to 12. With the new code, opt(AverageRating) returns null and the field is skipped after one lookup. opt(Count) returns the String "12", which is not a Number, so toInt calls getInt(Count). That coerces to 12 just as before, at the cost of one extra lookup for this unusual shape. If Count were "abc", getInt would throw the same JSONException it throws today. The catch block would log it, and ReviewRatings, Reviews and TotalCount would stay unset.

JSON null behaves as before. A key present with the value null yields JSONObject.NULL from opt, and isJSONNull reports it as null, so the setter is never called. _reviews and _reviewRatings stay null, and the numeric fields keep their defaults, just as when isNull returned true. The RatingsWidget check that AverageRating and TotalCount are both above zero therefore sees the same values as now.

A Long or a BigDecimal coming out of the parser is still a Number, so it takes the fast path. intValue() truncates it the same way the library getter does for numbers. A Double in the Count field, such as 12.0, also becomes 12 through intValue(), which matches getInt on a number.

Nothing outside parseJSON changes. The public signature, the getters and setters, and the Parcel layout all stay the same, and so do the writeToParcel order and readFromParcel. The new helpers are private and static, so no caller can come to depend on them. The field comments still hold. _reviews and _reviewRatings still contain exactly what getString would have returned for those keys, and _page is still never read from JSON. The catch comment about a mismatch stopping at that key is still accurate, so it stays as it is.

A test should pin down the equivalence. A fully numeric, string-valued payload should produce identical fields under both the fast and the fallback paths. Count given as "12" should still become 12. Count given as "abc" should leave AverageRating set and Count, ReviewRatings, Reviews and TotalCount unset. A Reviews value that is a nested JSON object should still come back as that object's text through the getString fallback. Explicit JSON nulls and missing keys should both leave the defaults untouched.

@@ -94,25 +94,33 @@
 		ReviewInfo reviewInfo = new ReviewInfo();
 		
     	try {
+    		// Each key is looked up once with opt; the value found is tested for null and then
+    		// converted directly, instead of an isNull lookup followed by a second get lookup.
+    		Object value;
             // AverageRating double
-    		if (!reviewInfoJSONObject.isNull(REVIEW_INFO_AVERAGE_RATING)) {
-    			reviewInfo.setAverageRating(reviewInfoJSONObject.getDouble(REVIEW_INFO_AVERAGE_RATING));
+    		value = reviewInfoJSONObject.opt(REVIEW_INFO_AVERAGE_RATING);
+    		if (!isJSONNull(value)) {
+    			reviewInfo.setAverageRating(toDouble(reviewInfoJSONObject, REVIEW_INFO_AVERAGE_RATING, value));
     		}
             // Count int
-    		if (!reviewInfoJSONObject.isNull(REVIEW_INFO_COUNT)) {
-    			reviewInfo.setCount(reviewInfoJSONObject.getInt(REVIEW_INFO_COUNT));
+    		value = reviewInfoJSONObject.opt(REVIEW_INFO_COUNT);
+    		if (!isJSONNull(value)) {
+    			reviewInfo.setCount(toInt(reviewInfoJSONObject, REVIEW_INFO_COUNT, value));
     		}
             // ReviewRatings string
-    		if (!reviewInfoJSONObject.isNull(REVIEW_INFO_REVIEW_RATINGS)) {
-    			reviewInfo.setReviewRatings(reviewInfoJSONObject.getString(REVIEW_INFO_REVIEW_RATINGS));
+    		value = reviewInfoJSONObject.opt(REVIEW_INFO_REVIEW_RATINGS);
+    		if (!isJSONNull(value)) {
+    			reviewInfo.setReviewRatings(toStringValue(reviewInfoJSONObject, REVIEW_INFO_REVIEW_RATINGS, value));
     		}
             // Reviews string
-    		if (!reviewInfoJSONObject.isNull(REVIEW_INFO_REVIEWS)) {
-    			reviewInfo.setReviews(reviewInfoJSONObject.getString(REVIEW_INFO_REVIEWS));
+    		value = reviewInfoJSONObject.opt(REVIEW_INFO_REVIEWS);
+    		if (!isJSONNull(value)) {
+    			reviewInfo.setReviews(toStringValue(reviewInfoJSONObject, REVIEW_INFO_REVIEWS, value));
     		}
             // TotalCount	int
-    		if (!reviewInfoJSONObject.isNull(JSON_TOTAL_COUNT)) {
-    			reviewInfo.setTotalCount(reviewInfoJSONObject.getInt(JSON_TOTAL_COUNT));
+    		value = reviewInfoJSONObject.opt(JSON_TOTAL_COUNT);
+    		if (!isJSONNull(value)) {
+    			reviewInfo.setTotalCount(toInt(reviewInfoJSONObject, JSON_TOTAL_COUNT, value));
     		}
 		} catch (JSONException ex) {
 			// A type mismatch stops parsing at that key. For example, a non-numeric Count leaves
@@ -122,6 +130,66 @@
 		}
 		
 		return reviewInfo;
+	}
+	
+	/**
+	 * Returns true for the same values JSONObject.isNull treats as null: a missing key (opt
+	 * returns null) or JSONObject.NULL.
+	 * @param value The value returned by opt
+	 * @return true if the value counts as null
+	 */
+	private static boolean isJSONNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+	
+	/**
+	 * Converts an already looked-up value to a double. Numbers, the usual case, are converted
+	 * directly. Anything else is handed to getDouble so that coercion and type mismatch
+	 * exceptions stay exactly as they are.
+	 * @param jsonObject The JSONObject the value was taken from
+	 * @param key The key the value was taken from
+	 * @param value The value returned by opt for that key
+	 * @return the double value
+	 * @throws JSONException if the value cannot be converted
+	 */
+	private static double toDouble(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return jsonObject.getDouble(key);
+	}
+	
+	/**
+	 * Converts an already looked-up value to an int. Numbers, the usual case, are converted
+	 * directly. Anything else is handed to getInt so that coercion and type mismatch
+	 * exceptions stay exactly as they are.
+	 * @param jsonObject The JSONObject the value was taken from
+	 * @param key The key the value was taken from
+	 * @param value The value returned by opt for that key
+	 * @return the int value
+	 * @throws JSONException if the value cannot be converted
+	 */
+	private static int toInt(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return jsonObject.getInt(key);
+	}
+	
+	/**
+	 * Converts an already looked-up value to a String. Strings, the usual case, are returned
+	 * as they are. Anything else is handed to getString so the result stays exactly as it is.
+	 * @param jsonObject The JSONObject the value was taken from
+	 * @param key The key the value was taken from
+	 * @param value The value returned by opt for that key
+	 * @return the String value
+	 * @throws JSONException if the value cannot be converted
+	 */
+	private static String toStringValue(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(key);
 	}
 	
 	@Override
